The settings tests cover switching a news source off, and adding a feed that is served correctly. Two paths a user hits regularly have no coverage.

The first is switching a source back on. Nothing checks that the switch and the stored state return to enabled.

The second is adding a feed URL that cannot be fetched. Nothing checks that this is refused without leaving anything behind, so that the same URL works once the feed exists.

Both should be covered. The feed file the add-source test builds inline should also be reusable for other feeds.

The existing source test stores two feeds with state 1, opens the sources subscreen and clicks the first switch. It asserts that `db.getFeed(first).state` becomes 0, and then that the reopened list puts the switched-off source last and unchecked. Nothing ever clicks a switch a second time. A listener that only ever wrote 0, or that wrote the state without updating the switch, would pass every current assertion. The way back, from off to on, is just as much a user action as the way off, so it deserves its own case.

On the add-source side, `localFeedAddedOnceThenRefused` covers a successful fetch, a duplicate URL refused with a snackbar starting "Unsuccessful", and a second URL with the same content accepted. It never tries a URL that yields nothing to parse. That is the most common mistake a user makes when typing a feed address. Two things matter there. The app should refuse it visibly, and the failure must not leave a half-stored row. A leftover row would make a later, correct attempt at the same URL look like a duplicate.

For the failure case I want a local server again, rather than a made-up remote host, so the test stays deterministic. The simplest input that fails is a file name in the served folder that does not exist yet. The server started by `TestApp.serve` probably answers such a request with a not-found status, and the app probably reports that with the same "Unsuccessful" prefix it uses for the duplicate. That inference is what the new test pins down. Writing the file afterwards and adding the same URL again then proves the failure stored nothing. With the current code, I expect the first attempt to show an "Unsuccessful …" snackbar with a count of 0. The second attempt should give a count of 1, titled from the channel and holding two items.

To write that second file I need the RSS text the existing test builds inline. That text uses the `item` format string with `%2$s` reused as the guid, and a channel title hard-coded as "Local news". Copying it into another test would duplicate a long literal. Instead I pull it into a small helper on the test class, next to `storeSource`. It takes the file name, the base URL and the channel title. The helper keeps the two items "One" and "Two", linked as base + "1" and base + "2". The existing test then calls it with "news.xml" and "Local news", so its feed content is character for character what it wrote before. The comment about the guid moves with the format string, so it stays true. Its later `Files.copy` to "news" still works, because the helper writes into `folder.getRoot()` exactly as before.

I considered the alternative of extending the existing tests instead of adding new ones. I decided against it. `switchedOffSourceStoredDisabledAndListedLast` is about ordering, and mixing a re-enable into it would blur what its final assertions check. `localFeedAddedOnceThenRefused` already runs three additions in sequence. A failure case in front of them would also change what the first snackbar check waits for.

The re-enable test stores one source and opens the subscreen. It looks up the switch by its row id, the same key the existing test relies on, and clicks it twice. After the first click I check both `isChecked()` and a stored state of 0. After the second click I check both `isChecked()` and a stored state of 1. The existing test reads the database right after `performClick()` without idling, so the write is synchronous for 0, and I expect the same for 1. Then I navigate up and reopen, as the existing test does. The single source should come back checked, so the state survives a rebuild of the list and is not only a widget value.

One edge in the failure test is the snackbar left over from the failed attempt. The second wait is on the preference count rather than on snackbar text, so a stale "Unsuccessful" message cannot satisfy it. The server is stopped in a finally block, matching the existing test, since each of these tests starts its own. No new imports are needed: `SwitchPreference`, `Files`, `File`, `HttpServer` and `waitFor` are already imported.

@@ -114,6 +114,17 @@
     return db.database.insert("feeds", null, NewsFeedDbAdapter.feedValues(feed));
   }
 
+  private void writeFeed(String name, String base, String title) throws Exception {
+    // %2$s reuses the link as the guid, so each item's guid equals its link.
+    String item = "<item><title>%s</title><link>%s</link><guid>%2$s</guid><description>Story</description>"
+        + "<pubDate>Mon, 02 Dec 2024 10:00:00 GMT</pubDate></item>";
+    // Two items, linked as base + "1" and base + "2", under a channel with the given title.
+    Files.writeString(new File(folder.getRoot(), name).toPath(),
+        "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + title + "</title><link>" + base
+            + "</link><description>News</description>" + String.format(item, "One", base + "1")
+            + String.format(item, "Two", base + "2") + "</channel></rss>");
+  }
+
   @Test
   public void darkModeChoiceSetsNightMode() {
     UiModeManager uiModeManager = app.getSystemService(UiModeManager.class);
@@ -152,17 +163,32 @@
   }
 
   @Test
+  public void switchedOffSourceCanBeSwitchedBackOn() throws Exception {
+    long id = storeSource("Only");
+    PreferenceCategory sources = openSources();
+    SwitchPreference source = sources.findPreference(Long.toString(id));
+    source.performClick();
+    assertFalse(source.isChecked());
+    assertEquals(0, db.getFeed(id).state);
+    // A second click turns it back on and writes state 1 again.
+    source.performClick();
+    assertTrue(source.isChecked());
+    assertEquals(1, db.getFeed(id).state);
+
+    // Reopened, the list is rebuilt from the database and the source is still checked.
+    assertTrue(activity.onSupportNavigateUp());
+    idle();
+    sources = openSources();
+    assertEquals(1, sources.getPreferenceCount());
+    assertTrue(((SwitchPreference) sources.getPreference(0)).isChecked());
+  }
+
+  @Test
   public void localFeedAddedOnceThenRefused() throws Exception {
     TestApp.online();
     HttpServer server = TestApp.serve(folder.getRoot());
     String base = TestApp.base(server) + "/";
-    // %2$s reuses the link as the guid, so each item's guid equals its link.
-    String item = "<item><title>%s</title><link>%s</link><guid>%2$s</guid><description>Story</description>"
-        + "<pubDate>Mon, 02 Dec 2024 10:00:00 GMT</pubDate></item>";
-    Files.writeString(new File(folder.getRoot(), "news.xml").toPath(),
-        "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title><link>" + base
-            + "</link><description>News</description>" + String.format(item, "One", base + "1")
-            + String.format(item, "Two", base + "2") + "</channel></rss>");
+    writeFeed("news.xml", base, "Local news");
     try {
       PreferenceCategory sources = openSources();
       enterSource(base + "news.xml");
@@ -192,4 +218,27 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void unreachableFeedRefusedThenAddedOnceServed() throws Exception {
+    TestApp.online();
+    HttpServer server = TestApp.serve(folder.getRoot());
+    String base = TestApp.base(server) + "/";
+    try {
+      PreferenceCategory sources = openSources();
+      // Nothing is served under this name yet, so fetching fails and no switch appears.
+      enterSource(base + "later.xml");
+      waitFor(() -> snackbarText().startsWith("Unsuccessful"));
+      assertEquals(0, sources.getPreferenceCount());
+
+      // The failed attempt stored nothing, so the same URL is accepted once the file exists.
+      writeFeed("later.xml", base, "Later news");
+      enterSource(base + "later.xml");
+      waitFor(() -> sources.getPreferenceCount() == 1);
+      assertEquals("Later news", sources.getPreference(0).getTitle().toString());
+      assertEquals(2, db.getItems(Long.parseLong(sources.getPreference(0).getKey())).size());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
